When this screen opens a web page, the page's images download from the network at the same time as its text, styles and scripts. On a slow connection that competition delays the first readable content. The code already lifts a block on network images when a page finishes, but no block is in place while the page loads, so the step gains nothing.

Readable content should get the connection first, both for the configured page and for links followed from it. Images may appear slightly later, even after the page's own load event, but must always arrive, and must not wait for a slow straggler.

The hot path on this screen is the page load itself, because showing one web page is all the screen does. YunTuActivity and EnvYunTuActivity both start it by class, so whatever the load costs is paid on each of those routes. The question is what the device does between asking for the page and having something readable on the display.

The present lines hint at an optimisation that is only half there. onPageFinished calls webSettings.setBlockNetworkImage(false) for every page, and its comment speaks of lifting a block. Yet loadUrl goes straight from its log line to webView.loadUrl(AppConstants.url), and onPageStarted does nothing at all for an ordinary address. Neither places a block, so what onPageFinished lifts is a block that was never set. Images are fetched from the first moment and share the connection with the markup, styles and scripts that the first readable screen depends on.

The platform setting suits the missing half well. While network images are blocked, the WebView still lays out and runs the page, and when the setting goes from true to false it loads the images the current content refers to without a reload. So the fix is to place the block when a load begins and lift it once the important part is through. I prefer this to switching image loading off with a different setting, because onPageFinished already relies on this one and its release behaviour is exactly what is needed.

Where to place the block matters. loadUrl is the earliest point for the configured page, so I set it just before the call to webView.loadUrl. The early return sits above that point, so a call that loads nothing blocks nothing. Links followed inside the page do not pass through loadUrl, so onPageStarted has to set it as well, for every address except about:blank. I do not want to do it in the navigation hook, because a link can be followed without a new page ever starting, for example when it leads to a download, and then the page still on display would be left without its remaining images.

The about:blank branch shows why both points are needed even for the configured page. When reloadPending is true, onPageStarted calls loadUrl, which now places the block while the blank page is still going through its own callbacks. The blank page's onPageFinished can then arrive and lift the block before the real page begins. When the real page reaches onPageStarted, the block goes back on. With only the call in loadUrl, that reload would probably lose most of the benefit. The existing reload logic and its flag keep their order.

Lifting the block only in onPageFinished would be the smallest change, but it carries a risk the present code does not have. One slow script or embedded frame can hold back the finish for a long time, and every image would wait with it. That would trade a slow first screen for a page that looks broken. ProgressChromeClient already receives onProgressChanged and merely forwards it, so it is a natural place for an earlier release. I choose 70 percent as the threshold. That is a judgement rather than a measurement: late enough that most of the text and styles should be in, early enough that a straggler does not hold the pictures hostage.

The finish hook stays as a backstop. A page whose progress never gets as far as the threshold still has its images released when onPageFinished runs, which as far as I know also happens after a failed load. Between the two hooks, each start has a matching release, and that is the property I care about most: a delayed image is acceptable, a missing one is not.

Progress arrives many times per load, so the release has to be cheap when there is nothing to release. A boolean, imagesDeferred, records whether this screen currently holds images back. Both helpers return at once when the state is already what they want, so a redirect that starts a page twice or a run of late progress calls does not touch the settings again. The WebView delivers these callbacks on the main thread, where loadUrl is also expected to run, so a plain field is enough.

Take the configured page as an example. Today loadUrl opens it with images unblocked, progress values of 30, 70 and 100 are only passed to the superclass, and onPageFinished sets the block to false when it is already false. With the new lines, loadUrl sets the block to true before opening the page, and onPageStarted finds it already held and leaves it. Progress 30 changes nothing, 70 sets the block to false so the images begin to load, and 100 and onPageFinished find nothing to do.

Now take about:blank. If reloadPending is false, onPageStarted does nothing extra either now or afterwards, because the new branch covers only other addresses. If it is true, loadUrl runs once and the flag is cleared, as today, and the only difference is that the reopened page has its images held back at the start.

There is one visible consequence beyond pictures arriving a little later. A page's own load event probably no longer waits for images that are held back, so a script that measures a picture at that moment may find it empty. Images already in the cache may be held back briefly too, since the setting works by address scheme. Images embedded in the page as data are not affected. I accept this because the finish hook shows that deferring images was the intent, but the pages really served here should be checked by eye.

A test should pin down the pairing. After loadUrl with a network available, getBlockNetworkImage should be true. onProgressChanged with 69 should leave it true and with 70 should make it false. A second case should start an ordinary page and go directly to onPageFinished, expecting false. A third should run the blank-page reload, let the blank page finish, start the real page and expect true again, with reloadPending false.

@@ -4,6 +4,10 @@
  * a network is available. The field reloadPending is shared between the navigation hook and the
  * page-start hook. It makes the configured URL load again when the view later starts loading
  * about:blank after a link was followed.
+ *
+ * Network images are held back while a page is loading, so that its text, styles and scripts get
+ * the connection first. loadUrl and the page-start hook hold them back. The progress hook lets them
+ * go once most of the page is in, and the page-finish hook does so at the latest.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
@@ -34,6 +38,16 @@
      * onPageStarted once it has triggered the reload.
      */
     public boolean reloadPending = false;
+    /**
+     * Load progress, in percent, from which network images are let through. It lies below 100 so
+     * that one slow script or frame does not keep every image waiting for the end of the page.
+     */
+    private static final int IMAGE_RELEASE_PROGRESS = 70;
+    /**
+     * True while this screen holds network images back. Set by deferImages and cleared by
+     * releaseImages, so that the frequent progress calls touch the settings only when needed.
+     */
+    private boolean imagesDeferred = false;
     public WebView webView;
     public WebSettings webSettings;
 
@@ -68,7 +82,33 @@
             return;
         }
         Log.d("http", AppConstants.url);
+        // Before the load starts, so that the first images do not slip through.
+        deferImages();
         webView.loadUrl(AppConstants.url);
+    }
+
+    /**
+     * Holds network images back until releaseImages is called. Does nothing if they are held back
+     * already, for example when a redirect starts a page twice.
+     */
+    private void deferImages() {
+        if (imagesDeferred) {
+            return;
+        }
+        imagesDeferred = true;
+        webSettings.setBlockNetworkImage(true);
+    }
+
+    /**
+     * Lets network images through again. The WebView then loads the images that the current page
+     * refers to by itself, without a reload. Does nothing if no images are held back.
+     */
+    private void releaseImages() {
+        if (!imagesDeferred) {
+            return;
+        }
+        imagesDeferred = false;
+        webSettings.setBlockNetworkImage(false);
     }
 
     @Override
@@ -158,6 +198,10 @@
                     loadUrl();
                     reloadPending = false;
                 }
+            } else {
+                // Covers followed links, which do not go through loadUrl, and a reload whose block
+                // was lifted early by the end of about:blank.
+                deferImages();
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -165,8 +209,9 @@
         // 网页加载完毕:
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Lifts any block on network images every time a page finishes.
-            webSettings.setBlockNetworkImage(false);
+            // Backstop for pages that finish without having reported enough progress, so that
+            // images are never held back for good.
+            releaseImages();
             super.onPageFinished(view, url);
         }
 
@@ -182,12 +227,15 @@
     }
 
     /**
-     * Only passes progress to the default handler; no progress is shown here.
+     * Lets the held back images through once most of the page is in; no progress is shown here.
      */
     public class ProgressChromeClient extends WebChromeClient {
         // 加载进度
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= IMAGE_RELEASE_PROGRESS) {
+                releaseImages();
+            }
             super.onProgressChanged(view, newProgress);
         }
     }
